The node walk in resolveSlide has no bound. It follows face crossings from node to node until the end point fits, hits a wall, or runs out of crossings. If a layer's faces ever lead back into a node already walked, the loop never ends, and the game thread hangs inside a single move. A slide that cannot finish should fail like any other failed move, so the caller gets its usual undo. The three identical "nudge inward and refresh indices" endings should also become one shared step, so they cannot drift apart.

resolveSlide has two branches. If to already fits indices[layer], it nudges to inward and refreshes the indices. Otherwise it enters a do-while loop. Each round searches the current node's faces twice. Side 0 accepts only crossings into a neighbour and side 1 accepts only wall cells. A wall returns 1 after cutting to back to the crossing. A neighbour crossing sets node to the cell's typeId, and the loop runs again while to does not fit the new node. The only other exit is side == 2, which returns 0 when neither pass found anything. Nothing counts how many nodes the walk has stepped through.

In exact geometry the walk cannot cycle. Every step into a neighbour needs the strict test: the distance to the face plane must fall from from to to by at least 256. A face shared by two nodes has opposite normals on the two sides, so the walk cannot step back across the face it just used. The loop's termination therefore rests on the layer data: shared faces must agree, axis codes in tiles[faceIdx].flags must match the normals, and cells must point at the right neighbours. One node whose cell names the wrong typeId, or one axis-coded face with the wrong parity, is enough to make the walk bounce between nodes forever. Every round of that loop also scans faces and cells, so the hang is a busy spin. A collision routine should not turn bad level data into a frozen thread.

I want the loop to have an exit that follows from the structure of the walk itself, not an arbitrary constant. A walk that never revisits a node starts at one node and enters a new one with each step. It can take at most meshes.length - 1 steps before it runs out of unvisited nodes. So I count steps, and when the count reaches this.layers[layer].meshes.length, the walk must have revisited something. At that point resolveSlide returns 0, the same value it already gives when no crossing leads on. This limit never cuts off a legitimate walk, however long a corridor of thin nodes the segment passes through.

I considered two other ways to detect a cycle and rejected both. The first uses the visited flags on the meshes. collectConnected relies on those flags being all zero between calls, and visitStack and visitCount are documented as the result of the last collectConnected, which sweepNodes reads. Borrowing them for the walk would tangle two unrelated invariants. The second caps the walk at capacity, which is 256. That number bounds collectConnected's stack and has nothing to do with the size of a layer. A layer with more nodes could legitimately need more steps, and a tiny layer would spin much longer than necessary before giving up. Checking for an immediate A to B to A bounce is also not enough, because a bad cell can close a longer ring.

The check belongs exactly where node changes. That is the line that reads the neighbour's typeId, right after the wall case. I increment steps there and return 0 before node is reassigned. At that point to has not been touched; it is only written in the wall case and in the finishing step. The indices have not been touched either, because the walk itself never writes them. So a failed walk leaves both as they were. sweepWithRetry already handles a 0 from resolveSlide. It skips sweepNodes, restores indices from savedIs, copies from into to, and sets hitPos to the negated move direction. Callers therefore get the ordinary failure result and need no new handling.

The second half of the work is the ending that appears three times. The fit branch, the wall branch and the final branch each call pushOutOfNodes and then, when checkIndices is set, run findFreeAt for every layer whose index is not -1, returning 0 if one comes back -1. They differ only in the result they return and in whether indices[layer] is set to node first. I am moving that sequence into one private helper, finishSlide. It takes the node and the result to return, and it always stores node into indices[layer] under checkIndices.

That unconditional store matters only for the fit branch, which never made it. In that branch the node passed is indices[layer] itself, so the store is a no-op. The (short) cast given to pushOutOfNodes is also the same value as before. The wall branch still copies slideStart into to and the animation vector into hitPos before the helper runs. Then pushOutOfNodes and the refresh happen in the same order as today, so the comment above the wall case stays true. The final branch keeps its comment, because the helper does exactly what that comment says.

Here is a concrete case. Take a layer with 3 nodes and faulty data: node 0's exit cell names node 1, and node 1's face back toward node 0 is mis-coded, so it passes the strict clip. to fits neither node. Today the walk goes 0, 1, 0, 1 without end. With the counter, the first step makes steps 1, which is below 3, and node becomes 1. The second step makes steps 2 and node becomes 0. The third step makes steps 3, which reaches 3, so resolveSlide returns 0. sweepWithRetry then snaps to back to from and returns 0.

Now a healthy case. A 3-node layer where the segment passes from node 0 through node 1 into node 2, and to fits node 2. It takes 2 steps, stays below the limit, leaves the loop through the fitsAt condition, and returns -1 with the same indices as today. A walk that meets a wall on its second node takes 1 step and returns 1 just as before.

A layer with a single node hits the limit on its first step, since 1 reaches 1. A sound one-node layer has no neighbour cells, because every typeId there would be 32767. Any step at all would mean a cell pointing at the node itself, and treating that as a cycle is correct. With exactly meshes.length - 1 steps the walk is still allowed, because the comparison is against the count after incrementing. So the longest acyclic walk survives.

The comments need to match. resolveSlide's own javadoc lists when it returns 0, and it must now include the walk running into the step limit. The class header describes resolveSlide as walking until the end fits or meets a wall, and that sentence has to mention the limit as well. I will add a short comment where steps is declared that explains why the layer's node count is the bound, and extend the comment above the node step to say that running out of steps fails the slide with to and indices untouched.

Nothing else changes. sweepNodes, findFreeAt, the face and cell tests inside the loop, and the side 0 before side 1 preference all keep their current form. The unchanged face tests mean every walk that finishes today finishes identically. Mover's calls to sweepWithRetry with checkIndices false pass straight through the helper's skipped refresh, exactly as they skipped the inline copies before.

A test should build a small layer whose cells form a two-node ring with faces that let the strict clip pass both ways. It should assert that resolveSlide returns 0, and that sweepWithRetry returns 0 with to equal to from and indices equal to their starting values. A second test should pin a three-node straight walk returning -1 with indices refreshed, and a wall hit returning 1 with to on the crossing. A third should confirm that the fit branch still returns -1 with the same indices, so the shared helper provably matches the old inline code in all three branches.

@@ -4,8 +4,9 @@
  * neighbours through cells whose typeId names the next node or 32767 for a wall, and heads an
  * intrusive list of actors threaded through Actor.children[layer]. sweepWithRetry is the entry
  * point: resolveSlide walks the segment through node faces until the end fits a node or meets a
- * wall, then sweepNodes gathers nearby nodes with collectConnected and clips the move against each
- * actor's box in slideInBox. findFreeAt and pushOutOfNodes keep the per-layer node indices matched
+ * wall, giving up once the walk takes as many steps as the layer has nodes, then sweepNodes
+ * gathers nearby nodes with collectConnected and clips the move against each actor's box in
+ * slideInBox. findFreeAt and pushOutOfNodes keep the per-layer node indices matched
  * to the final position. Every scratch vector and the visit stack are instance fields, so two
  * calls must not run at once on one instance.
  */
@@ -781,29 +782,21 @@
      * to already fits that node it is only pushed inward; otherwise faces crossed by the segment
      * are followed node to node until to fits, or until a wall cell is reached, where to is cut
      * back to the crossing and hitPos takes that cell's animation vector. Returns -1 when to was
-     * reached, 1 when a wall stopped it, and 0 when no crossing leads on or a layer loses its
-     * node; with checkIndices the indices are refreshed for the final position.
+     * reached, 1 when a wall stopped it, and 0 when no crossing leads on, when the walk reaches as
+     * many steps as the layer has nodes, which only a revisited node can cause, or when a layer
+     * loses its node; with checkIndices the indices are refreshed for the final position.
      */
     public int resolveSlide(FixedVec3 from, FixedVec3 to, int[] indices, FixedVec3 hitPos, int layer, boolean checkIndices) {
         this.slideStart.copyFrom(from);
         this.slideStart.subtract(to);
         this.slideStart.length();
         if (this.fitsAt(to, indices[layer], layer)) {
-            this.pushOutOfNodes(to, (short) indices[layer], layer);
-            if (checkIndices) {
-                for (int i = 0; i < 2; i++) {
-                    if (indices[i] != -1) {
-                        indices[i] = this.findFreeAt(to, indices[i], false, i);
-                        if (indices[i] == -1) {
-                            return 0;
-                        }
-                    }
-                }
-            }
-
-            return -1;
+            return this.finishSlide(to, indices[layer], indices, layer, checkIndices, -1);
         } else {
             int node = indices[layer];
+            // Counts node-to-node steps. A walk that never revisits a node takes fewer steps than
+            // the layer has nodes, so reaching that count means the faces lead in a cycle.
+            int steps = 0;
 
             boolean foundNext;
             // walk through neighbouring nodes until the end position fits
@@ -870,26 +863,17 @@
                                         if (this.layers[layer].meshes[node].cells[pointIdx].typeId == 32767) {
                                             to.copyFrom(this.slideStart);
                                             hitPos.copyFrom(this.layers[layer].meshes[node].cells[pointIdx].animation);
-                                            this.pushOutOfNodes(to, (short) node, layer);
-                                            if (checkIndices) {
-                                                indices[layer] = node;
-
-                                                for (int k = 0; k < 2; k++) {
-                                                    if (indices[k] != -1) {
-                                                        indices[k] = this.findFreeAt(to, indices[k], false, k);
-                                                        if (indices[k] == -1) {
-                                                            return 0;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            return 1;
+                                            return this.finishSlide(to, node, indices, layer, checkIndices, 1);
                                         }
 
                                         // Step into the neighbour and restart the face search
                                         // there; from is unchanged, so the next crossing is
-                                        // measured on the same segment.
+                                        // measured on the same segment. Running out of steps
+                                        // fails the slide with to and indices untouched.
+                                        if (++steps >= this.layers[layer].meshes.length) {
+                                            return 0;
+                                        }
+
                                         node = this.layers[layer].meshes[node].cells[pointIdx].typeId;
                                         foundNext = true;
                                         break faceLoop;
@@ -917,22 +901,31 @@
 
             // to fits the final node: nudge it inward and refresh indices, reporting -1 for an
             // unobstructed move.
-            this.pushOutOfNodes(to, (short) node, layer);
-            if (checkIndices) {
-                indices[layer] = node;
-
-                for (int k = 0; k < 2; k++) {
-                    if (indices[k] != -1) {
-                        indices[k] = this.findFreeAt(to, indices[k], false, k);
-                        if (indices[k] == -1) {
-                            return 0;
-                        }
+            return this.finishSlide(to, node, indices, layer, checkIndices, -1);
+        }
+    }
+
+    /**
+     * Common end of resolveSlide once to is settled in node: nudges to inward, and with
+     * checkIndices stores node for this layer and refreshes every layer's index for the final
+     * position. Returns result, or 0 when some layer has no node containing to.
+     */
+    private int finishSlide(FixedVec3 to, int node, int[] indices, int layer, boolean checkIndices, int result) {
+        this.pushOutOfNodes(to, (short) node, layer);
+        if (checkIndices) {
+            indices[layer] = node;
+
+            for (int k = 0; k < 2; k++) {
+                if (indices[k] != -1) {
+                    indices[k] = this.findFreeAt(to, indices[k], false, k);
+                    if (indices[k] == -1) {
+                        return 0;
                     }
                 }
             }
-
-            return -1;
-        }
+        }
+
+        return result;
     }
 
     /**
